A short T9 query such as a single digit can match nearly every cached contact, and all of those matches are sorted and copied into the results list the activity shows. I want an optional cap on how many results a search delivers, keeping only the best ones. Unlimited should stay the default.

Right now `Search.run` matches every source entry and adds each one with `order > 0` to `found`. Unless `skipSort` is set, it sorts `found`. It then posts the whole list, and on the handler's thread, when `id` still equals `generation`, `results` is cleared and refilled with all of it. With flag 0 enabled and an empty or one-digit query, `number.indexOf(query)` hits almost every contact that has a number. So the list copied on the UI thread grows with the size of the address book, even though a user only looks at the first screenful or so.

The cap belongs in `SearchEngine` as a public static option, next to `matchStart`, `matchInner` and `enabledFlags`. The activity already sets search options that way from its settings, so a later preference can do the same. I will call it `maxResults`, and 0 will mean no limit, so current behaviour stays as it is. The trimming happens in `run`, right after the sort, because only after `Collections.sort(found)` are the first entries the best ones (probably highest order first, given `PinyinEntry`'s ordering). Trimming inside `match` or during the loop would throw away entries before their order is known. I read the static once into a local so that a concurrent change cannot split the check from the cut. Snapshotting it in `startSearch` the way the flags are would mean threading it through the `Search` constructor, and for a single int read at one point that is not needed.

Edge cases: any value of 0 or below keeps everything, because the check is `limit > 0`. When `skipSort` is true the kept entries are an arbitrary prefix, but that search is already superseded by a newer query whose results replace it. `found.subList(limit, found.size()).clear()` shortens the ArrayList in place. The `id == generation` check and the `MSG_SEARCH_DONE` message stay exactly as they are.

For example, with 500 matching entries and `maxResults` at 0, `results` receives 500 entries, as it does today. With `maxResults` at 100 it receives the first 100 of the sorted list. With 40 matches and a cap of 100, nothing is cut. A test should cover both a trimmed case and an untrimmed case, and check that the kept entries are the leading ones in sorted order.

@@ -18,6 +18,12 @@
 
     /** what of the message that tells the handler a search is done and results holds it. */
     public static final int MSG_SEARCH_DONE = 2;
+
+    /**
+     * At most this many results are delivered, the first ones after sorting; 0 or less keeps
+     * them all.
+     */
+    public static int maxResults = 0;
 
     /** Hot sort: results with a higher PinyinEntry.priority come first. */
     public static boolean matchStart = true;
@@ -227,6 +233,11 @@
             if (!skipSort) {
                 Collections.sort(found);
             }
+            // Cut after sorting so the best entries are the ones kept.
+            int limit = maxResults;
+            if (limit > 0 && found.size() > limit) {
+                found.subList(limit, found.size()).clear();
+            }
             // results is only touched on the handler's thread, where the activity reads it.
             handler.post(new Runnable() {
                 @Override
